In the article library, the bottom bar that reopens a browsed article is only reconsidered when the library list has just been loaded. Users who are not students get no reload when they come back to the screen. After reading an article they return to a bar that is still hidden, or still in its earlier state, until they pull down or the tags change. The bar should match the current browsing history whenever the library screen comes back to the foreground, for every user, without an extra list load for non-students.

The bottom bar is decided in one place today: updataList fills the adapter and then hands the sections and the tag list to presenter.initDirectUi, which picks between showing and hiding the bar. The decision therefore happens only when a load has delivered data. Nothing else in the screen's lifecycle asks for it again.

That would be enough if every return to the screen led to a load, but onResume calls presenter.initData(false) only when UserInfoUtil.isStudent() is true. The comment beside it says so plainly: other users rely on pull-down and the UPDATE_TAGS event. Reading an article changes the browsing history, not the tags, so for those users the usual trip into an article and back gives the bar no reason to be looked at again.

Take a teacher whose library loads with sections S and tags T while there is no browsing history. updataList(S, T) leads to initDirectUi(S, T), and the presenter presumably hides the bar. The teacher opens an article, reads, and goes back. isStudent() is false, so onResume does nothing beyond the superclass call, and the bar stays hidden although there is now something to continue. With the new code the same return repeats initDirectUi(S, T), and the presenter, which probably reads the stored history at that moment, can show the bar. In the other direction, a bar left over from a history that has since been cleared gets its chance to disappear.

The smallest-looking fix is to drop the student condition and reload for everybody. I do not want that. The condition is evidently deliberate, and a full load of sections and tags is a heavy way to answer a question for which only the history has changed. The lists have not become wrong; only the decision made from them is old. So I keep the two lists from the last delivery and let onResume repeat the decision with them.

I could also have the fragment read the history itself and set the bar's visibility directly. That would put a second copy of the rule in the view, and the presenter clearly uses the sections and tags as part of it, since it is given both. Two rules would drift apart. Going back through initDirectUi keeps the choice where it already lives, and the fragment only chooses when to ask.

To do this the fragment needs the sections, the tags, and a way to know that they were delivered. I use a separate boolean, mLibraryLoaded, and do not treat a null list as "not loaded". Today updataList passes whatever it receives straight to the presenter, null included, and I want that call to behave exactly as before. With the flag set first, updateBottomDirectView forwards the same two arguments in that case too, and it keeps the existing check that the presenter is not null.

The flag has to follow the view. initView builds a fresh LibraryColumnAdapter with null data, so if the fragment's view is created again the grid is empty until the next delivery. Without a reset, onResume would use lists from the earlier view and could put the bar beneath an empty grid. Setting mLibraryLoaded to false beside the new adapter prevents that, and the first resume of a new view leaves the bar alone until updataList runs.

For students I make the same call, ahead of their reload. It is not strictly needed when the reload succeeds, because updataList decides again afterwards. It does mean the bar is right as soon as the screen returns, and that a load which delivers nothing no longer leaves it stale. The cost is one extra decision over data already in memory. I am assuming initDirectUi only decides and calls back to the view, without starting a request of its own; that still has to be checked in the presenter.

Nothing changes for code that uses the fragment. MainPresenter creates it with the no-argument constructor, and ContinueReadingTest looks up ll_direct in its view; both keep working, because updataList keeps its signature and the new members are private. The class description does need mending, since it presents updataList as the only moment at which the bar is chosen.

A test should act as a non-student: deliver a list with no history, confirm that ll_direct is gone, store a history entry for a column in that list, pause and resume, and expect the bar to be visible without another initData call. The reverse, clearing the history before resuming, should hide it. A third case should resume before any list has arrived and check that initDirectUi is not called. One more point to confirm is that the article screen stores its history before this fragment resumes; if it saves later than that, the decision would still be one step behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the article library home as a four-column grid of section headers and cells, with
  * pull-to-refresh and no load-more. The presenter loads sections and tag data and returns them
- * through updataList, which fills the adapter. updataList then lets the presenter choose between
+ * through updataList, which fills the adapter. The presenter then chooses between
  * showBottomDirectView and hideBottomDirectView for a bottom bar that reopens a browsed article.
+ * That choice is made again on every resume from the lists loaded last, so the bar follows the
+ * browsing history even when the resume does not reload the library.
  * Tapping a non-header cell passes its column to the presenter. An "UPDATE_TAGS" event, or a
  * resume by a student, reloads the data. Users who are not students also see a manager button that
  * opens column management.
@@ -57,6 +59,14 @@
 
     private LibraryColumnAdapter mAdapter;
 
+    // The lists delivered by the last updataList call. They are kept so that the bottom bar can be
+    // decided again without loading the library again.
+    private List<LibraryColumnSection> mLoadedSections;
+    private List<SerialTagEntity> mLoadedTags;
+    // True once updataList has delivered data for the current view. The lists themselves may be
+    // null, so they cannot tell whether a load has arrived.
+    private boolean mLibraryLoaded;
+
     @BindView(R.id.iv_library_manager)
     ImageView ivLibraryManager;
     @BindView(R.id.ll_direct)
@@ -77,6 +87,9 @@
         mAdapter = new LibraryColumnAdapter(R.layout.item_library_section_content, R.layout.item_library_section_head, null);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new grid is empty, so lists delivered to an earlier view must not bring up the
+        // bottom bar before the next load arrives.
+        mLibraryLoaded = false;
         // Pull-down reloads through presenter.initData(false). The autoRefresh call at the end of
         // initView uses this same path for the first load.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -98,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from an article, which changes the browsing history but not
+        // the library, so the bottom bar is decided again for everyone.
+        updateBottomDirectView();
         // Only students reload on each resume; other users rely on pull-down and the UPDATE_TAGS
         // event.
         if (UserInfoUtil.isStudent()) {
@@ -142,13 +158,28 @@
 
     @Override
     public void updataList(List<LibraryColumnSection> newDatas, List<SerialTagEntity> datas) {
+        mLoadedSections = newDatas;
+        mLoadedTags = datas;
+        mLibraryLoaded = true;
         if (mAdapter != null) {
             mAdapter.setNewData(newDatas);
         }
+        // The bottom bar is decided even when the adapter is null.
+        updateBottomDirectView();
+    }
+
+    /**
+     * Lets the presenter show or hide the bottom bar for the lists loaded last. Does nothing until
+     * the current view has received its first load.
+     */
+    private void updateBottomDirectView() {
+        if (!mLibraryLoaded) {
+            return;
+        }
         if (presenter != null) {
             // The presenter receives both the sections and the tag list to decide on the bottom
-            // bar. It is called even when the adapter is null.
-            presenter.initDirectUi(newDatas, datas);
+            // bar.
+            presenter.initDirectUi(mLoadedSections, mLoadedTags);
         }
     }
 
